Today the toast stores its duration as the raw value it was given and keeps separate short and long millisecond values. Nothing turns the stored duration into the number of milliseconds the toast should stay visible, so every place that shows a toast has to redo that mapping. There is also no way to ask for a custom visible time. The short and long times and the animation style can only be changed by writing the public fields, with no check at all. The toast should resolve its own visible time, accept custom millisecond durations, and validate the time settings.

The class is the shared base for toast implementations. It holds the view, the text view found inside it, the gravity and offsets, the margins, an animation style, and a duration. `setDuration` stores whatever int it is given, and its own comment says that `getShortDuration` and `getLongDuration` supply the millisecond values. The duration is therefore meant to be one of the platform length constants, `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, and the real times live in the instance fields `shortDuration` and `longDuration`. By default these are `SHORT_DURATION_TIMEOUT` (2000) and `LONG_DURATION_TIMEOUT` (3500).

What is missing is the step that joins the two. The base class exposes the raw duration and both millisecond values, but it never says which one applies. Every subclass or caller that needs to schedule the hide has to compare `getDuration()` against the length constants by hand. That logic belongs next to the fields it reads, and copies of it in several places can easily disagree, for example about what a value other than short or long means.

The second gap is custom times. Since `setDuration` keeps the value unchecked, a caller can already pass 5000 and `getDuration()` will return 5000. Nothing gives that value a meaning, though. I want a documented rule: a duration greater than `Toast.LENGTH_LONG` is a time in milliseconds. The platform constants are 0 and 1, so any realistic millisecond count lands clearly above them, and the two length constants keep their current meaning.

Third, `shortDuration`, `longDuration` and `animationStyle` have getters but no setters. The comment on the duration fields invites per-toast changes, but the only way to make one is to write the public field, and that allows zero or negative times. I am adding `setShortDuration` and `setLongDuration`, which throw `IllegalArgumentException` for values at or below zero, and a plain `setAnimationStyle` to match the existing getter. The fields stay public and keep their defaults, so code that writes them directly still compiles and behaves as before. The setters are only the checked route.

For the resolution I am adding `getDurationMillis()`. If the duration equals `Toast.LENGTH_LONG` it returns `getLongDuration()`. If the duration is custom, meaning greater than `Toast.LENGTH_LONG`, it returns the duration itself. Everything else returns `getShortDuration()`, and that covers `Toast.LENGTH_SHORT` as well as negative or otherwise meaningless values. Falling back to short mirrors how the platform treats any duration that is not the long constant, so a stray value never produces a zero or negative timeout. The method goes through the getters rather than the fields, so a subclass that overrides `getShortDuration` or `getLongDuration` still gets its override respected.

I am also adding `hasCustomDuration()`, which reports whether the stored value is a millisecond count. `getDurationMillis` uses it for its own test, so the threshold is written once. A subclass that treats custom times differently, for example by skipping a platform toast that only knows short and long, can ask the same question without repeating the comparison.

Passing a raw number to `setDuration` works, but it reads badly and gives no protection. Someone who writes `setDuration(1)` meaning one millisecond gets the long toast. So I am adding `setDurationMillis(int)`. It rejects values at or below `Toast.LENGTH_LONG` with `IllegalArgumentException` and otherwise delegates to `setDuration`. Delegating keeps `setDuration` as the single place where the field is written, so a subclass override of `setDuration` still sees every change.

I considered a different approach: make `setDuration` reject anything other than the two constants, and add a separate field for custom milliseconds. The code argues against that. `setDuration` is documented as storing the value with no range check, and callers may already rely on that. A second field would also create two sources of truth, where a later `setDuration(Toast.LENGTH_SHORT)` would have to remember to clear the custom value. Reading the meaning out of the one stored int needs no new state and leaves `setDuration` and `getDuration` exactly as they are.

The constants come from `android.widget.Toast`, so I need that import. The file already uses `android.view.View` and `android.widget.TextView` from the same platform. The single-type import also takes precedence over any same-named class in this package, so it cannot silently resolve to something else.

Some comments need mending. The comment in `setDuration` says the short and long getters supply the millisecond values. That is still true, but it should now point to `getDurationMillis` as the place where the stored value is resolved and mention that larger values count as milliseconds. The comment on the duration fields says each toast can change its own values. It should say that the new setters do this with a positivity check, and that assigning the fields directly skips the check. The javadoc on `getShortDuration` and `getLongDuration` should say which length constant each one serves.

Here are two concrete cases. With `setDuration(Toast.LENGTH_LONG)` and untouched fields, `getDuration()` returns the constant today and nothing resolves it. Afterwards `getDurationMillis()` returns 3500 and `hasCustomDuration()` is false. With `setDuration(5000)`, `getDuration()` returns 5000 both before and after. Today that 5000 has no defined meaning. Afterwards `getDurationMillis()` returns 5000 and `hasCustomDuration()` is true.

The edge cases fall out of the comparisons. A duration of -3 is neither the long constant nor above it, so it resolves to `getShortDuration()`, which is 2000 by default. `setShortDuration(0)` and `setLongDuration(-1)` throw and leave the fields unchanged. `setDurationMillis(1)` throws because 1 is not greater than `Toast.LENGTH_LONG`, while `setDurationMillis(2)` is accepted and resolves to 2 milliseconds. If someone writes `longDuration = 0` directly, `getDurationMillis()` for the long constant returns 0. The checked setters exist to avoid exactly that, and the field comment says so.

Nothing existing changes for current callers. The getters return what they return today, `setDuration` still stores any value, the default times and animation style are unchanged, and every addition is a new public method. Subclasses that already implement their own mapping keep working and can move to `getDurationMillis` when convenient. It is worth checking later whether any subclass already declares a method with one of these new names, because that would now become an override.

A test should pin down the mapping for both constants with the default and with changed times, a custom value such as 5000, a negative value falling back to short, the boundary where `setDurationMillis` rejects `Toast.LENGTH_LONG` and accepts the next integer, and the exceptions from the two duration setters along with the unchanged field values after them. A small concrete subclass in the test is enough, since the class is abstract.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public abstract class CustomToast implements Toast2 {
 
@@ -62,7 +63,8 @@
 
     /**
      * These default to 2000 and 3500 ms. They are instance fields, so each toast can change its
-     * own values.
+     * own values. {@link #setShortDuration(int)} and {@link #setLongDuration(int)} change them with
+     * a check that the time is positive; writing the fields directly skips that check.
      */
     public int shortDuration = SHORT_DURATION_TIMEOUT;
     public int longDuration = LONG_DURATION_TIMEOUT;
@@ -90,7 +92,9 @@
     @Override
     public void setDuration(final int duration) {
         // The duration is stored as given, with no range check. getShortDuration and
-        // getLongDuration supply the millisecond values.
+        // getLongDuration supply the millisecond values for the length constants, and
+        // getDurationMillis resolves the stored value. A value greater than Toast.LENGTH_LONG is
+        // taken as a time in milliseconds.
         this.duration = duration;
     }
 
@@ -129,6 +133,57 @@
     }
 
     /**
+     * Sets a custom visible time in milliseconds instead of one of the Toast length constants.
+     *
+     * @param millis The time in milliseconds. Must be greater than {@link Toast#LENGTH_LONG}, so
+     *               it cannot be mistaken for a length constant.
+     * @throws IllegalArgumentException If the time is too small to tell apart from a length
+     *                                  constant.
+     */
+    public void setDurationMillis(final int millis) {
+        if (millis <= Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "millis must be greater than " + Toast.LENGTH_LONG + ": " + millis);
+        }
+        setDuration(millis);
+    }
+
+    /**
+     * Sets how long a toast with {@link Toast#LENGTH_SHORT} stays visible.
+     *
+     * @param shortDuration The time in milliseconds. Must be greater than zero.
+     * @throws IllegalArgumentException If the time is zero or negative.
+     */
+    public void setShortDuration(final int shortDuration) {
+        if (shortDuration <= 0) {
+            throw new IllegalArgumentException("shortDuration must be positive: " + shortDuration);
+        }
+        this.shortDuration = shortDuration;
+    }
+
+    /**
+     * Sets how long a toast with {@link Toast#LENGTH_LONG} stays visible.
+     *
+     * @param longDuration The time in milliseconds. Must be greater than zero.
+     * @throws IllegalArgumentException If the time is zero or negative.
+     */
+    public void setLongDuration(final int longDuration) {
+        if (longDuration <= 0) {
+            throw new IllegalArgumentException("longDuration must be positive: " + longDuration);
+        }
+        this.longDuration = longDuration;
+    }
+
+    /**
+     * Sets the animation style used when the toast is shown and hidden.
+     *
+     * @param animationStyle The animation style resource id.
+     */
+    public void setAnimationStyle(final int animationStyle) {
+        this.animationStyle = animationStyle;
+    }
+
+    /**
      * Gets the view.
      *
      * @return The View.
@@ -192,18 +247,48 @@
     }
 
     /**
-     * Gets the short duration.
-     *
-     * @return The short duration.
+     * Tells whether the stored duration is a custom time in milliseconds rather than one of the
+     * Toast length constants.
+     *
+     * @return True if the duration is greater than {@link Toast#LENGTH_LONG}.
+     */
+    public boolean hasCustomDuration() {
+        return duration > Toast.LENGTH_LONG;
+    }
+
+    /**
+     * Gets the time the toast stays visible, in milliseconds.
+     * <p>
+     * {@link Toast#LENGTH_LONG} maps to {@link #getLongDuration()}. A custom duration, one greater
+     * than {@link Toast#LENGTH_LONG}, is returned as it is. {@link Toast#LENGTH_SHORT} and any
+     * other value map to {@link #getShortDuration()}.
+     *
+     * @return The visible time in milliseconds.
+     */
+    public int getDurationMillis() {
+        if (duration == Toast.LENGTH_LONG) {
+            return getLongDuration();
+        }
+        if (hasCustomDuration()) {
+            return duration;
+        }
+        return getShortDuration();
+    }
+
+    /**
+     * Gets the short duration, used for {@link Toast#LENGTH_SHORT} and for durations that are
+     * neither long nor custom.
+     *
+     * @return The short duration in milliseconds.
      */
     public int getShortDuration() {
         return shortDuration;
     }
 
     /**
-     * Gets the long duration.
-     *
-     * @return The long duration.
+     * Gets the long duration, used for {@link Toast#LENGTH_LONG}.
+     *
+     * @return The long duration in milliseconds.
      */
     public int getLongDuration() {
         return longDuration;
